The expense list can show wrong contents when its requests overlap. Asking for more records twice in quick succession fetches the same page twice and appends it twice. Refreshing while more records are still loading can append an old later page to the fresh first page, so the pages in between are skipped.

Asking for more should do nothing while any expense request is pending. A refresh should always go out and take precedence: a response to an earlier request should then leave the list and paging alone and show no message. After a failure, loading more must work again.

The two entry points share one piece of paging state, curPage, and both fire a request without looking at whether another one is on its way. loadMoreExpendList asks for curPage + 1, and curPage only moves once a successful response comes back. Between the call and the response, nothing records that a page has already been asked for, so the answers can be applied in combinations the paging never intended.

The simplest bad case is two quick load-more calls with curPage at 1. Both compute page 2, both responses are appended, and the user sees up to 20 records repeated. With the new check, the first call marks a request as pending and the second returns before it reaches webApi. When page 2 arrives it is appended once, the pending mark is cleared, and the next call asks for page 3, assuming the server echoes the page it was asked for.

The second case involves a refresh. Say curPage is 3 and a load-more for page 4 is pending when requestExpendList is called. If page 1 arrives first, the list is replaced and curPage becomes 1; then page 4 is appended and curPage becomes 4. The next load-more asks for page 5, and pages 2 and 3 are not fetched until the user refreshes again. A pending flag alone does not solve this, because the refresh has to be allowed through while the older response is still coming.

So I also number the requests. If that load-more is request 5, the refresh becomes request 6. When the answer to request 5 arrives, finishRequest compares 5 with latestRequest, which is 6, and returns false, so onNext returns before it examines the response. Page 1 is applied under number 6 and the following load-more asks for page 2. The same holds if page 4 comes back first: it is dropped, and the pending mark stays set because request 6 is still unanswered.

I considered making the refresh wait its turn in the same way as load-more, which would need only the flag. That is worse for the user: a refresh is an explicit wish for current data, and ignoring it because an older page is slow would look broken. It also removes a way out, since a refresh that always goes out gives paging a fresh start whatever happened to the previous request. Cancelling the older subscription is another option, but it would mean holding on to disposables that this class does not manage today, and comparing a number gives the same result for the list.

Load-more has to wait for a refresh as well as for another load-more. With curPage at 3 and a refresh pending, a load-more would otherwise ask for page 4 and skip pages in just the same way. That is why there is one pending flag for both kinds of request. A load-more before any first load, with nothing pending, still asks for page 2 as it does now.

Failures need care, because a flag that stays set would block load-more. onError now calls finishRequest after super.onError, and onNext calls it before checking isSuccess, so both a transport error and a refusal from the server free the next load-more. Since curPage does not move on a failure, that call asks for the same page again. An error belonging to an overtaken request still goes through super.onError as before, but it leaves the pending mark of the newer request alone.

There are two visible consequences. An overtaken response that carries a server failure no longer shows its toast, which seems right because the message concerns a request the user has already replaced. And if two refreshes overlap, only the later one counts, so if the first succeeds and the second fails, the list stays as it was. I accept that in exchange for one clear rule, that the newest request wins.

The view may show a loading indicator for load-more that it only hides when more records arrive. After a refresh overtakes a load-more, the view gets the fresh list instead, so it still has to be checked that this also clears the indicator. The new fields need no locking as long as the screen calls the presenter on the main thread, which it probably does, because responses are already observed there. Construction without arguments keeps working, which the presenter module relies on.

A test should hold the responses back and release them in a chosen order. It should pin down that two load-more calls produce one request, that a page 4 response released after a refresh leaves both the list and the next requested page untouched, and that a load-more goes out again after an error and after an unsuccessful response. It should also check that an error from an overtaken request does not let a load-more through while the refresh is still pending.

@@ -2,7 +2,9 @@
  * Pages a list of expense records for a list screen, 20 per request. requestExpendList fetches
  * page 1 and replaces the view's list, and loadMoreExpendList fetches the page after curPage and
  * appends it. Both copy the page number from the response into curPage, so paging follows what the
- * server reports. Failed responses show the server message as a toast.
+ * server reports. Failed responses show the server message as a toast. Requests may overlap: a
+ * load-more is ignored while any request is pending, and a refresh takes over from a pending
+ * request, whose response is then dropped without touching the list or curPage or showing a toast.
  */
 package com.mibera.shanqing.presenter
 
@@ -33,11 +35,28 @@
      */
     private var curPage = 1
 
+    /**
+     * Number of the most recently started request. A response to a lower number has been overtaken
+     * by a refresh and is dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from the start of the latest request until its response or error arrives. Only load-more
+     * waits for this; a refresh always goes out.
+     */
+    private var requestPending = false
+
     companion object{
         private val logger = Logger.getLogger(ExpendListPresenter::class.java)
     }
 
     override fun loadMoreExpendList() {
+        // Until the pending response arrives, curPage does not tell which page comes next.
+        if(requestPending){
+            return
+        }
+        val request = startRequest()
         // With curPage 3 this requests page 4 with a page size of 20.
         webApi.requestExpendList(loginService.getToken(),curPage +1,20)
             .subscribeOn(Schedulers.io())
@@ -45,10 +64,15 @@
             .subscribe(object : BaseObserver<BaseResponseEntity<ExpendResponse>>{
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishRequest(request)
                 }
 
                 override fun onNext(response: BaseResponseEntity<ExpendResponse>) {
                     super.onNext(response)
+                    // A refresh started meanwhile, so this page no longer follows the list.
+                    if(!finishRequest(request)){
+                        return
+                    }
                     if(response.isSuccess()){
                         // Only a successful response moves curPage, so after a failure the next
                         // load-more asks for the same page again.
@@ -66,16 +90,23 @@
     override fun requestExpendList() {
         // Always restarts from page 1, which resets paging through the page number in the
         // response.
+        // It does not wait for a pending request but overtakes it.
+        val request = startRequest()
         webApi.requestExpendList(loginService.getToken(),1,20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseResponseEntity<ExpendResponse>>{
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    finishRequest(request)
                 }
 
                 override fun onNext(response: BaseResponseEntity<ExpendResponse>) {
                     super.onNext(response)
+                    // A newer refresh is on its way and will fill the list instead.
+                    if(!finishRequest(request)){
+                        return
+                    }
                     if(response.isSuccess()){
                         // If the server echoes page 1, the next load-more requests page 2.
                         curPage = response.data.page
@@ -88,4 +119,25 @@
             })
     }
 
+    /**
+     * Registers a new request as the latest one and returns its number.
+     */
+    private fun startRequest(): Int {
+        requestPending = true
+        latestRequest += 1
+        return latestRequest
+    }
+
+    /**
+     * Notes that the given request got its response or error. Returns false if a newer request has
+     * overtaken it; that newer request then stays pending.
+     */
+    private fun finishRequest(request: Int): Boolean {
+        if(request != latestRequest){
+            return false
+        }
+        requestPending = false
+        return true
+    }
+
 }
